Recomputing chkresult after check reports change does not reach every status record of the report. Only records under the given scheme or scheme 0 are considered, and just one of those per template and currency is written, so the same report can still show failed elsewhere. An own-currency report recorded only under a consolidation scheme stays unchecked where scheme 0 is read. Every existing record should follow the recomputed outcome, and when creation is allowed, the record that status lookup reads should exist. Such runs may then always need the organization's own currency.

The outcome that syncChkResult derives has no scheme in it. The report filter restricts on model, scenario, year, period, org and an enabled formula, plus currency when one is given, and the results are merged under a template and currency key. So for a given organization and period the answer for template 7 in currency 4 is one value, whichever consolidation scheme the caller happens to pass.

The writing half does not follow from that. It loads existing bcm_chkstatus rows with cslscheme in the given scheme or 0, and puts them in a map keyed by template and currency only. Two separate problems come out of this: rows under any other scheme are never loaded, and when the given scheme and scheme 0 both have a row, the second put replaces the first, so one of the two silently misses the update.

Take organization 5 with own currency 3, and template 7 in currency 4, with a row under scheme 100 and another under scheme 200, both holding chkresult 2. All the reports now pass and the recomputation runs for scheme 100. Under the present lines the outcome is true for "7|4", the row under 100 is loaded and set to 1, and the row under 200 is left at 2. Someone reading the report through scheme 200 is told it fails, on the strength of reports that no longer fail.

With the new lines the same call loads both rows, because the status filter stops at the organization and no longer mentions cslscheme. They sit together in the list for "7|4", and both are set to 1 and saved in the same batch. Running it again for scheme 200 would give the same values, which is what I expect of a result that does not depend on the scheme.

The creation side has a related gap. A new row is filed under scheme 0 when its currency is the organization's own, because getStatus looks there when isEC is set. But creation is only considered when nothing was found for the template and currency, and a row under the given scheme counts as found. Suppose template 7 in currency 3 has a single row, under scheme 100. The present code updates it and stops, and an isEC lookup still asks for "0|5|7|3", finds nothing and answers (0, 0).

After the change, the question is whether the row that lookup would read exists, not whether any row exists. For currency 3 that is scheme 0, so the row under 100 is updated and a second one is created under 0 with chkresult 1. For currency 4 the wanted scheme is the given one. If a row is already there nothing is created, so a repeated run does not pile up duplicates.

To decide that, I reuse getChkStatusMap and key rather than write a second test of existence. ExcelTemplateAction and ReportListPlugin both pair getChkStatusMap with getStatus, so asking the same map the same key is the closest match to what a reader will experience. It should load every scheme of the organization, going by its role as the source for those lookups. It costs one more query per run that may create rows, which I accept for having one definition of a recorded status.

The alternative that the code suggests is to keep the single load, ask for cslscheme as well, and read it from each loaded object. I am less sure of that: template and currency are read there as template.id and currency.id, and how a scheme of 0 comes back through such a path on a loaded object is something I would have to check. The map avoids the question. Another option is to have callers loop over all schemes, but that pushes knowledge of storage outward and repeats the report query for an identical answer.

I also consider simply picking the right row of the two and leaving the other alone. That fixes the scheme 0 reader at the expense of the other one. Since both rows describe the same reports, there is no case where they should hold different chkresult values, so updating all of them is simpler and leaves no row to go stale. Keeping a list per template and currency also covers two rows under the same scheme, should that ever occur.

The checkresult half of a row stays out of this. A newly created row gets no checkresult, as is true of new rows today, and I do not copy the value from a sibling under another scheme. That figure is not derived from bcm_chkreport here, and I have no ground for saying it holds across schemes. An isEC reader therefore gains the chkresult and probably still sees 0 for the other number.

The flag createMissing keeps its meaning. When it is false, only existing rows are touched, no own currency is looked up and no existence query runs; the difference is just that existing rows of every scheme are refreshed. ChkStatusUpgradeService calls this method too, and if it goes scheme by scheme it will probably write the same value more than once, which is harmless. When no report yields an outcome, the method returns before touching status rows, and nothing is saved in that case today either.

One effect is worth stating plainly. The own currency is fetched today only at the moment a row is created, through getCurrencyDynByIdThrow. It now has to be known before I can tell whether a row is missing, so it is fetched once in any creating run that has at least one outcome. Judging by the name, an organization without a currency for the period would make that call throw, where a run that found its row used to get through. In exchange, several new rows share a single lookup instead of making one each.

The method is doing enough by now that I split it into three private parts: the outcomes, the existing rows, and the missing ones. The public signature stays as it is, so ChkStatusBuilder and the upgrade service compile unchanged. Scheme 0 also gets a name shared by getStatus and the creation code, since their agreement on that value is the point; key joins its parts as text, so a numeric 0 still produces "0|5|7|3". The header comment and the method's description have to say that all schemes are refreshed.

Tests should pin the two examples above: rows under 100 and 200 both moving from 2 to 1 in one call for 100, and a lone own-currency row under 100 gaining a companion under 0. I would add a case with rows under both 100 and 0, checking that neither is skipped, and a second run that creates nothing further. With createMissing false, the lone row should be updated and no other should appear. A mix of passing and failing reports should put 2 in every scheme's row.

@@ -5,12 +5,16 @@
  * that map, so both must build keys from the same four parts in the same order. resetCheckStatus
  * deletes the rows named in a calculation context. dealChkStsAfterChangeReport passes each changed
  * report's organization and currency to syncChkResult, which derives chkresult from bcm_chkreport
- * and saves it. New rows for the organization's own currency are filed under scheme 0, which is
- * where getStatus looks when isEC is set.
+ * and saves it to the rows of every scheme, because the reports are not told apart by scheme. When
+ * creation is allowed, a row is also added wherever getStatus would find none: under scheme 0 for
+ * the organization's own currency, which is where getStatus looks when isEC is set, and under the
+ * given scheme for any other currency.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
 public class ChkCheckStatusHelper {
 
     private static final String ENTITY = "bcm_chkstatus";
+
+    /** 组织本位币的状态不分合并体系，记在体系 0 下 */
+    private static final long DEFAULT_SCHEME = 0L;
 
     private ChkCheckStatusHelper() {
     }
@@ -70,7 +77,7 @@
         // With isEC the scheme part is "0", so org 5, template 7, currency 3 looks up "0|5|7|3"
         // whatever scheme is passed. A missing key yields (0, 0), meaning not checked for both
         // results.
-        Pair<Integer, Integer> status = statusMap.get(key(isEC ? "0" : cslSchemeId, orgId, templateId, currencyId));
+        Pair<Integer, Integer> status = statusMap.get(key(isEC ? DEFAULT_SCHEME : cslSchemeId, orgId, templateId, currencyId));
         return status == null ? Pair.onePair(0, 0) : status;
     }
 
@@ -117,10 +124,37 @@
 
     /**
      * 由组织在期间内的勾稽报告（bcm_chkreport，启用的公式）重算各模板的勾稽结果：有“不通过”报告为 2，否则为 1。
-     * currencyId 为 null 时不分币种；createMissing 为 false 时只更新已有的状态记录。
+     * 勾稽报告不分合并体系，因此各体系下已有的状态记录都会更新。
+     * currencyId 为 null 时不分币种；createMissing 为 false 时只更新已有的状态记录，为 true 时补建 getStatus 读取不到的记录。
      */
     public static void syncChkResult(long modelId, long scenarioId, long yearId, long periodId, long cslSchemeId, long orgId,
             Long currencyId, boolean createMissing) {
+        Map<String, Boolean> passMap = loadPassMap(modelId, scenarioId, yearId, periodId, orgId, currencyId);
+        if (passMap.isEmpty()) {
+            return;
+        }
+        Map<String, List<DynamicObject>> statusRows = loadStatusRows(modelId, scenarioId, yearId, periodId, orgId);
+        if (createMissing) {
+            addMissingRows(modelId, scenarioId, yearId, periodId, cslSchemeId, orgId, passMap.keySet(), statusRows);
+        }
+        List<DynamicObject> changed = new ArrayList<>();
+        passMap.forEach((key, pass) -> {
+            // Every row of the key is written and saved, even when chkresult already held the same
+            // value; true maps to 1 and false to 2.
+            for (DynamicObject status : statusRows.getOrDefault(key, Collections.emptyList())) {
+                status.set("chkresult", pass ? 1 : 2);
+                changed.add(status);
+            }
+        });
+        // One batch save, skipped when no row matched or was created.
+        if (!changed.isEmpty()) {
+            kd.bos.servicehelper.operation.SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** Whether all reports of the organization passed, per template|currency. */
+    private static Map<String, Boolean> loadPassMap(long modelId, long scenarioId, long yearId, long periodId, long orgId,
+            Long currencyId) {
         QFilter filter = new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId)
                 .and("period", "=", periodId).and("org", "=", orgId).and("chkformula.status", "=", "1");
         if (currencyId != null) {
@@ -140,48 +174,52 @@
                 passMap.merge(template.getLong("fbasedataid.id") + "|" + report.getLong("currency.id"), pass, Boolean::logicalAnd);
             }
         }
-        // Existing rows are looked up under both the given scheme and scheme 0, since own-currency
-        // rows are filed under 0.
+        return passMap;
+    }
+
+    /** Existing status rows of the organization under every scheme, grouped by template|currency. */
+    private static Map<String, List<DynamicObject>> loadStatusRows(long modelId, long scenarioId, long yearId, long periodId,
+            long orgId) {
         QFilter statusFilter = new QFilter("model", "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId)
-                .and("period", "=", periodId).and("entity", "=", orgId).and("cslscheme", "in", new Object[]{cslSchemeId, 0L});
-        Map<String, DynamicObject> statusMap = new HashMap<>(16);
+                .and("period", "=", periodId).and("entity", "=", orgId);
+        Map<String, List<DynamicObject>> statusRows = new HashMap<>(16);
         for (DynamicObject status : kd.bos.servicehelper.BusinessDataServiceHelper.load(ENTITY, "template,currency,chkresult",
                 new QFilter[]{statusFilter})) {
-            // Keyed template|currency to match passMap's keys; the scheme is not part of the key.
-            statusMap.put(status.getLong("template.id") + "|" + status.getLong("currency.id"), status);
-        }
-        List<DynamicObject> changed = new java.util.ArrayList<>();
-        passMap.forEach((key, pass) -> {
-            DynamicObject status = statusMap.get(key);
-            if (status == null) {
-                if (!createMissing) {
-                    return;
-                }
-                // parts[0] is the template id and parts[1] the currency id, in the order passMap's
-                // key was written.
-                String[] parts = key.split("\\|");
-                status = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            // Keyed template|currency to match passMap's keys; rows of different schemes share a list.
+            statusRows.computeIfAbsent(status.getLong("template.id") + "|" + status.getLong("currency.id"),
+                    k -> new ArrayList<>()).add(status);
+        }
+        return statusRows;
+    }
+
+    /** Adds an unsaved row to statusRows for each template|currency key that getStatus would not find. */
+    private static void addMissingRows(long modelId, long scenarioId, long yearId, long periodId, long cslSchemeId, long orgId,
+            Collection<String> resultKeys, Map<String, List<DynamicObject>> statusRows) {
+        // The same map that getStatus reads decides whether a row is missing.
+        Map<String, Pair<Integer, Integer>> recorded = getChkStatusMap(modelId, Collections.singletonList(orgId), yearId,
+                scenarioId, periodId, null, cslSchemeId);
+        DynamicObject orgCurrency = kd.fi.bcm.business.dimension.helper.OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+        for (String resultKey : resultKeys) {
+            // parts[0] is the template id and parts[1] the currency id, in the order passMap's
+            // key was written.
+            String[] parts = resultKey.split("\\|");
+            long templateId = Long.parseLong(parts[0]);
+            long currencyId = Long.parseLong(parts[1]);
+            // If the org's currency id is 3, key "7|3" gets scheme 0 and key "7|4" gets
+            // cslSchemeId.
+            long scheme = orgCurrency != null && orgCurrency.getLong("id") == currencyId ? DEFAULT_SCHEME : cslSchemeId;
+            if (!recorded.containsKey(key(scheme, orgId, templateId, currencyId))) {
+                DynamicObject status = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 status.set("model", modelId);
                 status.set("scenario", scenarioId);
                 status.set("year", yearId);
                 status.set("period", periodId);
                 status.set("entity", orgId);
-                // 组织本位币的状态不分合并体系，记在体系 0 下（与 getStatus 的读取一致）
-                DynamicObject orgCurrency = kd.fi.bcm.business.dimension.helper.OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
-                // If the org's currency id is 3, key "7|3" gets scheme 0 and key "7|4" gets
-                // cslSchemeId.
-                status.set("cslscheme", orgCurrency != null && orgCurrency.getLong("id") == Long.parseLong(parts[1]) ? 0L : cslSchemeId);
-                status.set("template", Long.parseLong(parts[0]));
-                status.set("currency", Long.parseLong(parts[1]));
-            }
-            // Every matched key is written and saved, even when chkresult already held the same
-            // value; true maps to 1 and false to 2.
-            status.set("chkresult", pass ? 1 : 2);
-            changed.add(status);
-        });
-        // One batch save, skipped when no key matched or was created.
-        if (!changed.isEmpty()) {
-            kd.bos.servicehelper.operation.SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                status.set("cslscheme", scheme);
+                status.set("template", templateId);
+                status.set("currency", currencyId);
+                statusRows.computeIfAbsent(resultKey, k -> new ArrayList<>()).add(status);
+            }
         }
     }
 }
